When a message goes out to several brokers, setToBroker gives back a single boolean. A false does not say which broker missed the message, and an exception from one broker leaves the later ones unwritten. The only way to recover is to send to every broker again, which duplicates the message wherever it already arrived.

Callers should be able to see the broker names, learn which brokers missed a message even when one throws, and resend to just those. setToBroker itself must keep its results and exceptions. A broker setup that throws part way must not leave a partial set in use.

setToBroker walks two parallel lists by index, converts the message with the interpreter at that index and writes it through the strategy at the same index. Each failure folds into one isSuccess flag. By the time the method returns, the knowledge of which broker failed is gone, although the loop had it at the moment of failure.

The name itself is lost even earlier. Both setup paths iterate over the key set of the broker cluster map, use the key to look up the cluster, and then drop it. What remains is a position in two lists, which means nothing to a caller. So a better return value is not enough on its own; the setup has to keep the key next to the objects built for it.

Take three brokers under the keys a, b and c, iterated in that order, where the strategy for b returns false. Today a and c are written and setToBroker returns false. A caller who wants b to have the message can only call setToBroker again, and then a and c receive it a second time. With the new lines, setToBrokerAndGetFailed returns a set holding only b, and passing that set to retryToBroker converts and writes the message for b alone. If that write succeeds, the returned set is empty.

The exception case is worse. If the strategy for b throws, the present loop ends there: a has the message, c was never tried, and the caller holds an exception that need not say which broker raised it. In the new path the exception is caught around one broker, logged with that broker's name, and b goes into the failed set while c is still written. The result is again just b, which is exactly what a retry needs.

I considered changing setToBroker to swallow exceptions as well, since the loop already continues after a false return. That would change what existing callers get: one that relies on the exception to stop or to raise an alarm would start seeing a plain false. So setToBroker keeps its boolean, its order and its escaping exceptions, and the named results live in separate methods. Both share one private writeToBroker, so the conversion, the null-data check and its log text exist once.

For storage, a third parallel list of names would be the smallest step, but then three lists have to stay in step, and a retry by name would need a search for the index. A map from name to a small holder with the strategy and the interpreter fits better: the pairing holds by construction and lookup by name is direct. I use a LinkedHashMap because its iteration order is insertion order, so brokers are written in the same order as the key set gave them during setup, as they are now.

The two setup paths create the queue clients, the strategy and the interpreter with the same arguments, apart from where the source format comes from. I move that per-broker work into buildBrokerTarget and leave a loop in each path. A single shared loop looks tempting, but the broker part of init reads the local cluster's data config only inside the loop, so an empty broker map never touches a missing local cluster. Reading it once up front would throw in a case that passes today. The separate loops also keep the success message per broker in initBrokerQueue and its absence in init.

A setup that throws half way needs care once names are reported. At present the fields are assigned before the loop, so a failure on the second broker leaves a short list behind, and setToBroker can return true after reaching only the first. With named failures that would be more misleading still: an empty failed set would claim full delivery while a configured broker is missing altogether. I therefore fill a local map and assign the field only after the loop finishes. A first setup that throws leaves the field null, and a repeated setup that throws leaves the earlier complete set in use.

That does shift one corner of init. If the local cluster is missing and there is at least one broker, init throws a NullPointerException today after adding a strategy but no interpreter, so a later setToBroker fails on the index. With the new lines init throws the same exception type, and a later setToBroker throws NullPointerException, as for any broker destination that was never built. Either way the misuse stays loud.

retryToBroker takes names from outside, so it has to deal with a name that matches no broker, perhaps because the setup ran again with other clusters. Throwing would stop the retry for every other name in the collection, and skipping silently would report a delivery that never happened. I log it and return it as failed, which is literally true: that broker did not take the message. getBrokerNames lets a caller tell such a name apart from a broker that is merely failing, and drop it instead of retrying forever.

Two smaller edges follow from accepting a collection. A list that holds the same name twice must not produce two writes, so the names are copied into a LinkedHashSet before the loop, which also keeps the caller's order. And since the new path catches Exception broadly, an InterruptedException would lose the thread's interrupt status; the catch block restores it before recording the broker as failed.

A retry narrows duplicates but cannot rule them out. A strategy that throws or returns false may still have stored the message, for example if only the reply was lost, and then the retried broker gets it twice. Brokers that reported success are left alone, which is the part this class can control. The message is also converted afresh on each attempt, so process should not alter its input; that is probably so, given that each broker already gets its own conversion of the same object, but it still has to be checked.

Elsewhere in the program, the processor that reads queues relies only on the local and remote setup and their cluster getters, and an existing test runs init with localDispatch and then writes locally. None of that depends on how broker strategies are stored, and the two replaced lists are private fields, so the existing public signatures stay compatible. getBrokerNames returns null before any broker setup, the same way the neighbouring cluster getters hand back a null field, and otherwise a read-only view so that a caller cannot remove brokers through it.

A test should pin the a, b, c case with b returning false and with b throwing: the failed set is exactly b, a and c are each written once, and the retry writes only b. It should also check that setToBroker still lets the exception out, that an unknown name comes back as failed while the known names are written, that a repeated name is written once, and that a setup throwing on its second broker leaves the previous broker names in place.

@@ -3,9 +3,11 @@
  * destinations: the local queue cluster, the remote queue clusters keyed by name, and each broker
  * cluster. initLocalQueue, initRemoteQueue and initBrokerQueue each build one destination. init
  * builds the local and broker destinations according to processType. The setTo methods write
- * through the matching strategy. setToBroker pairs each broker strategy with the interpreter at
- * the same list index, so both lists are always filled together. Calling a setTo method whose
- * destination was never built throws NullPointerException.
+ * through the matching strategy. Each broker's strategy and interpreter are held together under
+ * the broker's name, which is the key of its cluster in IdcInfo. setToBroker gives one result for
+ * all brokers, setToBrokerAndGetFailed names the brokers that missed the message, and
+ * retryToBroker writes to the named brokers only. Writing to a destination that was never built
+ * throws NullPointerException.
  */
 package com.weibo.weibus.client;
 
@@ -21,11 +23,15 @@
 import com.weibo.weibus.queue.wrapper.QueueClientWrapperFactory;
 import com.weibo.weibus.utils.WeibusLogger;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该客户端用于Broker，完整的根据IdcInfo对象来构建内部各种操作
@@ -45,14 +51,12 @@
     private QueueWriteStrategy localQueueWriteStrategy;
     // 远端队列策略，负责把消息作为一个整体写入远端对队列
     private QueueWriteStrategy remoteQueueWriteStrategy;
-    // 多个Broker与相应的策略，负责把消息写入Broker队列
-    private List<QueueWriteStrategy> brokerQueueWriteStrategy;
+    // 多个Broker与相应的策略和解释器，以Broker名称为键，负责把消息写入Broker队列
+    private Map<String, BrokerTarget> brokerTargets;
     // 本机队列集群，用于Broker
     private List<WeibusQueueClient> localQueueCluster;
     // 远程队列集群，用于Broker
     private Map<String, List<WeibusQueueClient>> remoteQueueCluster;
-    // 用于解释并处理消息
-    private List<MessageInterpreter> brokerMessageInterpreters;
 
     /**
      * Leaves idcInfo null until setIdcInfo is called. Every init method checks for that and
@@ -69,6 +73,14 @@
 
     public Map<String, List<WeibusQueueClient>> getRemoteQueueCluster(){
         return remoteQueueCluster;
+    }
+
+    /**
+     * Names of the brokers that setToBroker writes to, in writing order, as a read-only view.
+     * Null until a broker destination has been built.
+     */
+    public Set<String> getBrokerNames(){
+        return brokerTargets == null ? null : Collections.unmodifiableSet(brokerTargets.keySet());
     }
     // 初始化本地队列
     public boolean initLocalQueue() throws Exception{
@@ -117,22 +129,25 @@
             WeibusLogger.error("init weibus internal client broker queue failed, source data config is null");
             return;
         }
-        // Both lists are replaced, not appended to, so calling again discards the strategies and
-        // interpreters built before.
-        brokerQueueWriteStrategy = new ArrayList<QueueWriteStrategy>();
-        brokerMessageInterpreters = new ArrayList<MessageInterpreter>();
-        String key;
-        for(Iterator<String> ite = idcInfo.getBrokerNodeCluster().keySet().iterator();ite.hasNext();){
-            key = ite.next();
-            BrokerNodeCluster curBrokerNodeCluster = idcInfo.getBrokerNodeCluster().get(key);
-            Map<String, List<WeibusQueueClient>> item = QueueClientWrapperFactory.create(curBrokerNodeCluster.getEndpointList(), curBrokerNodeCluster.getQueueConfig(), curBrokerNodeCluster.getDataConfig());
-            brokerQueueWriteStrategy.add(QueueWriteStrategyManager.create(item, curBrokerNodeCluster.getHashConfig(), curBrokerNodeCluster.getDataConfig()));
-            // The interpreter at this index converts messages from sourceDataConfig's format to
-            // this broker's data format, using the broker's hash config for the routing key.
-            brokerMessageInterpreters.add(new MessageInterpreter(sourceDataConfig, curBrokerNodeCluster.getDataConfig(), curBrokerNodeCluster.getHashConfig()));
+        // Calling again replaces the brokers built before, but only once every new one is built. A
+        // build that throws leaves the earlier brokers, or null, in place.
+        Map<String, BrokerTarget> targets = new LinkedHashMap<String, BrokerTarget>();
+        for(String key : idcInfo.getBrokerNodeCluster().keySet()){
+            targets.put(key, buildBrokerTarget(idcInfo.getBrokerNodeCluster().get(key), sourceDataConfig));
             // Logged once per broker cluster built.
             WeibusLogger.info("init internal client broker queue cluster success");
         }
+        brokerTargets = targets;
+    }
+
+    // 构建单个Broker的写入策略与解释器
+    private BrokerTarget buildBrokerTarget(BrokerNodeCluster brokerNodeCluster, DataConfig sourceDataConfig) throws Exception{
+        Map<String, List<WeibusQueueClient>> item = QueueClientWrapperFactory.create(brokerNodeCluster.getEndpointList(), brokerNodeCluster.getQueueConfig(), brokerNodeCluster.getDataConfig());
+        QueueWriteStrategy writeStrategy = QueueWriteStrategyManager.create(item, brokerNodeCluster.getHashConfig(), brokerNodeCluster.getDataConfig());
+        // The interpreter converts messages from sourceDataConfig's format to this broker's data
+        // format, using the broker's hash config for the routing key.
+        MessageInterpreter interpreter = new MessageInterpreter(sourceDataConfig, brokerNodeCluster.getDataConfig(), brokerNodeCluster.getHashConfig());
+        return new BrokerTarget(writeStrategy, interpreter);
     }
 
     public void init() throws Exception{
@@ -156,21 +171,18 @@
         if(processType == ProcessType.localDispatch | processType == ProcessType.remoteDispatch){
             if(idcInfo.getBrokerNodeCluster() == null){
                 WeibusLogger.error("init weibus internal client failed, broker queue is null");
-                // Returns with both broker lists still null, so a later setToBroker throws.
+                // Returns without building any broker, so a later setToBroker throws unless an
+                // earlier call built them.
                 return;
             }
-            brokerQueueWriteStrategy = new ArrayList<QueueWriteStrategy>();
-            brokerMessageInterpreters = new ArrayList<MessageInterpreter>();
-            String key;
-            for(Iterator<String> ite = idcInfo.getBrokerNodeCluster().keySet().iterator();ite.hasNext();){
-                key = ite.next();
-                BrokerNodeCluster curBrokerNodeCluster = idcInfo.getBrokerNodeCluster().get(key);
-                Map<String, List<WeibusQueueClient>> item = QueueClientWrapperFactory.create(curBrokerNodeCluster.getEndpointList(), curBrokerNodeCluster.getQueueConfig(), curBrokerNodeCluster.getDataConfig());
-                brokerQueueWriteStrategy.add(QueueWriteStrategyManager.create(item, curBrokerNodeCluster.getHashConfig(), curBrokerNodeCluster.getDataConfig()));
+            // As in initBrokerQueue, the new brokers take effect only once all of them are built.
+            Map<String, BrokerTarget> targets = new LinkedHashMap<String, BrokerTarget>();
+            for(String key : idcInfo.getBrokerNodeCluster().keySet()){
                 // Here the source format is the local node cluster's data config, whereas
                 // initBrokerQueue takes it as an argument.
-                brokerMessageInterpreters.add(new MessageInterpreter(idcInfo.getLocalNodeCluster().getDataConfig(), curBrokerNodeCluster.getDataConfig(), curBrokerNodeCluster.getHashConfig()));
-            }
+                targets.put(key, buildBrokerTarget(idcInfo.getBrokerNodeCluster().get(key), idcInfo.getLocalNodeCluster().getDataConfig()));
+            }
+            brokerTargets = targets;
         }
     }
     // 把消息写入本地队列集群
@@ -200,27 +212,76 @@
     }
     // 把消息写入Broker队列
     public boolean setToBroker(String topic, Object msg) throws Exception{
-        // Starts true, so an empty broker list returns true. Any single failure makes it false
+        // Starts true, so an empty set of brokers returns true. Any single failure makes it false
         // without stopping the loop.
         boolean isSuccess = true;
-        for(int index = 0;index < brokerQueueWriteStrategy.size();index++){
-            MessageInterpreter interpreter = brokerMessageInterpreters.get(index);
-            // Each broker gets its own converted copy, and the message's data and hash key can
-            // differ per broker.
-            WeibusExtensionMessage processedMsg = interpreter.process(msg);
-            if(processedMsg == null || processedMsg.getData() == null){
-                WeibusLogger.error("[weibus internal client]set to broker failed, processed data is null, msg=" + msg);
-                isSuccess = false;
-                // Skips only this broker. For example, with three brokers and a null result at
-                // index 1, index 2 is still written and false is returned.
-                continue;
-            }
+        for(BrokerTarget target : brokerTargets.values()){
             // A false return counts as a failure, while an exception escapes and stops writes to
             // the remaining brokers.
-            if(!brokerQueueWriteStrategy.get(index).set(topic, processedMsg.getData(), processedMsg.getHashKey()))
+            if(!writeToBroker(target, topic, msg))
                 isSuccess = false;
         }
         return isSuccess;
+    }
+
+    public Set<String> setToBrokerAndGetFailed(Object msg){
+        // Defaults to IdcInfo's broker topic.
+        return setToBrokerAndGetFailed(idcInfo.getBrokerTopic(), msg);
+    }
+
+    /**
+     * Writes to every broker and returns the names of those that missed the message, so an empty
+     * set means that all of them took it. Unlike setToBroker, an exception from one broker counts
+     * as that broker's failure and the remaining brokers are still written.
+     */
+    public Set<String> setToBrokerAndGetFailed(String topic, Object msg){
+        return retryToBroker(topic, msg, brokerTargets.keySet());
+    }
+
+    public Set<String> retryToBroker(Object msg, Collection<String> brokerNames){
+        // Defaults to IdcInfo's broker topic.
+        return retryToBroker(idcInfo.getBrokerTopic(), msg, brokerNames);
+    }
+
+    /**
+     * Writes to the named brokers only and returns the names that still missed the message. Meant
+     * for the result of setToBrokerAndGetFailed or of an earlier retry. A name without a broker is
+     * returned as failed and does not hold up the others.
+     */
+    public Set<String> retryToBroker(String topic, Object msg, Collection<String> brokerNames){
+        Set<String> failedNames = new LinkedHashSet<String>();
+        // Copied into a set, so a name given twice is written once.
+        for(String name : new LinkedHashSet<String>(brokerNames)){
+            BrokerTarget target = brokerTargets.get(name);
+            if(target == null){
+                WeibusLogger.error("[weibus internal client]set to broker failed, unknown broker, broker=" + name);
+                failedNames.add(name);
+                continue;
+            }
+            try{
+                if(!writeToBroker(target, topic, msg))
+                    failedNames.add(name);
+            } catch(Exception e){
+                // Keeps the interrupt visible to the caller, as the exception itself ends here.
+                if(e instanceof InterruptedException)
+                    Thread.currentThread().interrupt();
+                WeibusLogger.error("[weibus internal client]set to broker failed, broker=" + name + ", msg=" + msg + ", error=" + e);
+                failedNames.add(name);
+            }
+        }
+        return failedNames;
+    }
+
+    // 转换消息并写入单个Broker
+    private boolean writeToBroker(BrokerTarget target, String topic, Object msg) throws Exception{
+        // Each broker gets its own converted copy, and the message's data and hash key can differ
+        // per broker.
+        WeibusExtensionMessage processedMsg = target.interpreter.process(msg);
+        if(processedMsg == null || processedMsg.getData() == null){
+            WeibusLogger.error("[weibus internal client]set to broker failed, processed data is null, msg=" + msg);
+            return false;
+        }
+        return target.writeStrategy.set(topic, processedMsg.getData(), processedMsg.getHashKey());
     }
     public IdcInfo getIdcInfo() {
         return idcInfo;
@@ -237,4 +298,18 @@
     public void setProcessType(ProcessType processType) {
         this.processType = processType;
     }
+
+    /**
+     * What is needed to write to one broker: the interpreter that converts a message to the
+     * broker's format, and the strategy that writes the converted message.
+     */
+    private static class BrokerTarget {
+        private final QueueWriteStrategy writeStrategy;
+        private final MessageInterpreter interpreter;
+
+        private BrokerTarget(QueueWriteStrategy writeStrategy, MessageInterpreter interpreter){
+            this.writeStrategy = writeStrategy;
+            this.interpreter = interpreter;
+        }
+    }
 }
